The dispatcher kinds that work on a RequestHolder each spell out the same path from the payload to its fileList, and kinds 16 and 17 also repeat the whole create-context-and-send sequence, differing only in two numbers and the value they carry. State the shared steps once, so that the kinds cannot drift apart. The events sent and the callback handling must stay as they are.

Kinds 15, 16 and 17 all cast payload to RequestHolder and walk through guard to fileList, and each writes that walk in its own way. Kind 15 calls the holder h, kind 16 calls it guard and then reads guard.guard, and kind 17 adds a local named activityGuard. Kinds 16 and 17 then do the same work: they take eventDispatcher, create an event context, and call sendEvent with that context and an EventInvocation that holds it too. Only the event number, the value from extra and the last constructor argument differ, but a reader has to compare the two bodies to find that out.

I want two private helpers. requestFileList does the cast and the walk, and sendRequestEvent builds the context and sends the event. Kind 15 needs only the first helper, because it sets pendingCallback and posts message 25 instead of sending an event, so a single helper covering all three kinds would not fit. I leave the return type of requestFileList inferred, so the three kinds keep exactly the type that guard.fileList has today. Kinds 16 and 17 keep their own casts of extra, to String? and Exception?, because those casts state what each kind expects.

With a RequestHolder in payload and "dec" in extra, kind 16 currently sends event 1019 with EventInvocation(eventContext, "dec", 11). Under the new lines it passes 1019, "dec" and 11 to sendRequestEvent, which makes the same sendEvent call. With an IllegalStateException in extra, kind 17 sends 1030 with that exception and 18, both before and after. A null extra passes the nullable casts and reaches EventInvocation as null in both versions. In each case the context given to sendEvent is the same object that the invocation holds, since the helper creates it once per call.

One detail of ordering does move. The cast of extra is now evaluated before payload is cast, and in kind 16 also before createEventContext is called. This matters only when extra has the wrong type: the result is still a ClassCastException and no event is sent, but kind 16 no longer creates a context first. If both fields are wrong, the exception names the type of extra instead of that of payload. I accept this, because such a dispatcher is wrongly built in either case. The helper takes the carried value as Any?, so the second parameter of EventInvocation has to accept that. It probably does, as the same constructor position already receives a String? and an Exception?, but it should be confirmed by compiling against that class.

A test should pin the numbers for each kind, 1019 with 11 and 1030 with 18, since swapping them is the easiest mistake to make here. It should also check that the value from extra arrives unchanged, including null, and that kind 15 still stores the callback before posting message 25. The comment that describes kinds 16 and 17 together has to be split, so that the shared behaviour is described at the helper and each kind says only what it sends.

@@ -227,8 +227,7 @@
  * CoreRequest to the worker handler.
  */
 private fun TaskDispatcher.taskDispatcherKind15() {
-                val h = payload as RequestHolder
-                val fileList = h.guard.fileList
+                val fileList = requestFileList()
                 val cb = extra as PendingCallback?
                 fileList.pendingCallback = cb
                 val req = CoreRequest(cb)
@@ -236,24 +235,32 @@
 }
 
 /**
- * Kinds 16 and 17 each create a fresh event context, pass it to sendEvent and also hold it in the
- * EventInvocation. Kind 16 carries the decoder name; kind 17 carries the exception.
+ * The fileList that kinds 15, 16 and 17 work on, reached through the RequestHolder in payload.
+ */
+private fun TaskDispatcher.requestFileList() = (payload as RequestHolder).guard.fileList
+
+/**
+ * Creates a fresh event context, passes it to sendEvent and also holds it in the EventInvocation,
+ * next to the detail.
+ */
+private fun TaskDispatcher.sendRequestEvent(eventId: Int, detail: Any?, invocationKind: Int) {
+                val dispatcher = requestFileList().eventDispatcher
+                val eventContext = dispatcher.createEventContext()
+                dispatcher.sendEvent(eventContext, eventId, EventInvocation(eventContext, detail, invocationKind))
+}
+
+/**
+ * Kind 16 sends an event that carries the decoder name.
  */
 private fun TaskDispatcher.taskDispatcherKind16() {
-                val guard = payload as RequestHolder
-                val dispatcher = guard.guard.fileList.eventDispatcher
-                val eventContext = dispatcher.createEventContext()
-                val decoderName = extra as String?
-                dispatcher.sendEvent(eventContext, 1019, EventInvocation(eventContext, decoderName, 11))
-}
-
+                sendRequestEvent(eventId = 1019, detail = extra as String?, invocationKind = 11)
+}
+
+/**
+ * Kind 17 sends an event that carries the exception.
+ */
 private fun TaskDispatcher.taskDispatcherKind17() {
-                val guard = payload as RequestHolder
-                val activityGuard = guard.guard
-                val error = extra as Exception?
-                val dispatcher = activityGuard.fileList.eventDispatcher
-                val eventContext = dispatcher.createEventContext()
-                dispatcher.sendEvent(eventContext, 1030, EventInvocation(eventContext, error, 18))
+                sendRequestEvent(eventId = 1030, detail = extra as Exception?, invocationKind = 18)
 }
 
 /**
